The good-night alarm editor loses everything the user has done whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. On a new alarm the user also gets a fresh random id and the default title, remark, sound and counts back. When editing, the values from the launching intent replace the user's changes. A pending save also loses its spinner. The screen should come back exactly as the user left it: same id, same values, same wheel positions, and a still-pending save still shown as waiting.

Today onCreate always calls init(), and init decides where the field values come from by looking only at the launching intent. If the extras contain "id", every field is copied from that bundle and the wheels are moved to the hour and minute parsed out of clockTime. Otherwise the else branch draws a new random id with Math.random() * 9999999 and fills in the defaults: the class_goodNightCall title, the notice_goodnight remark, "1,2,3,4,5,6,7", three rings three minutes apart, and an empty lingSound. The savedInstanceState that onCreate receives is passed to super and then ignored, and the class has no onSaveInstanceState of its own.

This means any recreation of the activity runs the whole start-up again. On a rotation, or when the process is killed while the sound or execute-point picker is in front, the editor comes back as a brand-new screen. Take add mode with a title changed to "Sleep" and the wheels moved to hour item 4 and minute item 40. After a rotation, the id is a different random number, the title is the class_goodNightCall string again, and the wheels sit wherever the current-time code in onCreate put them. Before 18:00 that is hour item 4 with the current minute. In edit mode, with an intent clockTime of "21:30:00" and the wheels moved to 23:15, recreation reads the intent again and puts the wheels back on items 3 and 30.

The picker case is the worst one. onActivityResult is delivered after onCreate on the recreated instance, so the chosen sound or weekdays land on a screen that has just been reset to defaults with a new id. The user's other edits are silently gone. A save sent after that would insert a clock the user never built.

The fix is to give the activity real saved state. onSaveInstanceState writes every clock field, plus isAdd, the two wheel indexes and whether a save is still waiting. init then prefers that state over the intent. Saved state has to win: the intent still describes what the screen was opened with, not what the user has changed since.

I also considered a narrower fix: keep only the random id in saved state so that add mode at least keeps its identity. That still throws away every edit and is no help in edit mode, so I am not taking it. Another option is to lock the orientation or declare configChanges. That covers rotation but not the process being killed while a picker activity is on top, which is exactly when onActivityResult makes the loss hurt.

The same sixteen keys are now written in two places and read in two places. save() builds a bundle for the service, and init reads the intent bundle. I am pulling both sides into a pair of helpers, readClockFields and putClockFields. save() and onSaveInstanceState both write through putClockFields, while the intent branch and the restore branch of init both read through readClockFields. The key names and value types stay exactly what save sends today, so the broadcast to the service and the "cmd" value added afterwards do not change. Extra state lives under separate keys (state_isAdd, state_hourItem, state_minItem, state_savePending) that never go into the broadcast. The restore branch keys off state_isAdd, not "id", so it cannot be fooled by anything the framework itself puts into the saved bundle.

The init split follows from this. The view lookups and listener wiring move into bindViews. The text filling and the header date move into showFields, so that one rendering path serves intent, defaults and restored state alike. init keeps its no-argument form, which now calls init(null), so anything else in the package that calls init() still gets a fresh start. onCreate passes its savedInstanceState through.

The wheels need some care. The restore branch sets them from the saved item indexes, not from clockTime. clockTime is only assigned inside save() and, in edit mode, from the intent in init, so in add mode it is still null until the first save, and even in edit mode it would hold the intent's time rather than the user's unsaved wheel positions. The indexes are the hour wheel's 18-based positions and the raw minute, so 22:40 is saved as 4 and 40 and comes back as 22:40. The comment in onCreate about init overriding the current-time positions now has to mention recreation as well as edit mode.

The pending save is the other piece that recreation breaks. save() currently builds and shows the ProgressDialog inline, and onDestroy cancels it. A rotation while waiting therefore leaves the new screen with no spinner, even though the receiver is registered again in onCreate and will still close the screen on success. I am moving the spinner into showSaveProgress. save() now sets savePending to true before showing it. A cancel listener on the dialog clears savePending, the receiver clears it on any reply, and init shows the spinner again when the restored flag is true.

onSaveInstanceState runs before onDestroy. So the cancel that onDestroy performs clears the flag only on the dying instance, after its state has already been captured. A user who cancels the spinner by hand has chosen not to wait, so the flag is false and a later recreation shows no spinner.

One edge case is a reply that arrives in the gap between the old receiver being unregistered and the new one being registered. That reply is lost today as well. With the restored flag, the new screen shows a spinner that nothing will close, but the dialog is cancelable, so the user can dismiss it and the screen stays usable. The edit dialogs are still cancelled in onDestroy and are not reopened, and their confirmed values are already in the fields, so they are saved. The end date, period and icon id travel with the other fields even though no row shows all of them, so a restored save sends the same bundle that an uninterrupted one would.

Nothing changes for a normal start. With no saved state, the intent branch and the defaults behave as before: "id" marks edit mode, a missing one gives a random id, and the rows and header show the same text. The hour in clockTime is still taken from the adapter label and the minute from the raw index, so the saved time string keeps its present form, for example "21:5:00".

A test should launch in add mode, change the title and move the wheels to 22:40, then recreate the activity. It should check that the id, the title and wheel items 4 and 40 survive, and that isAdd still selects COMMEND_INSERT on save. In edit mode, with an intent clockTime of "21:30:00", it should move to 23:15, recreate, and expect items 5 and 15, not 3 and 30. A further test should deliver a picker result after a recreation and check that it merges into the restored fields. Finally, a test should recreate while a save is pending and check that the spinner is shown again and that a saveResult of true still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen for creating or editing a good-night alarm, whose time can only fall
- * between 18:00 and 23:59. On start, init fills the fields either from the launching intent's
- * extras (edit) or from fixed defaults (add), then shows them in table rows and two wheels.
+ * between 18:00 and 23:59. On start, init fills the fields from saved state after a recreation,
+ * else from the launching intent's extras (edit) or from fixed defaults (add), then shows them in
+ * table rows and two wheels.
  * Tapping a row opens a dialog or a picker activity, and each of them writes straight back into
  * these fields. Save broadcasts all fields to a service, and SaveBroadcastReceiver closes the
  * screen or shows an error when the reply arrives. Leaving the screen by Back or after a good save
@@ -47,8 +48,8 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Each field below is written by init and the edit dialogs, and read back by save under the same
- * bundle key names that init reads.
+ * Each field below is written by init and the edit dialogs, and read back by save and by
+ * onSaveInstanceState under the same bundle key names that init reads.
  */
 public class Add_goodNightCall extends Activity{
 	TextView txtTimeNow;
@@ -85,10 +86,22 @@
 	private boolean timeScrolled = false;
 	/**
 	 * Set to a random number for a new clock or to the passed id when editing; isAdd picks insert
-	 * versus update in save.
+	 * versus update in save. Both are kept across a recreation, so a new clock keeps its id.
 	 */
 	int id=0;
 	boolean isAdd=false;
+	/**
+	 * True from save until the reply arrives or the spinner is cancelled, so a recreated screen
+	 * can show the spinner again.
+	 */
+	boolean savePending=false;
+	/**
+	 * Saved-state keys that never go into the service broadcast.
+	 */
+	static final String STATE_ISADD="state_isAdd";
+	static final String STATE_HOUR="state_hourItem";
+	static final String STATE_MIN="state_minItem";
+	static final String STATE_PENDING="state_savePending";
 
 	protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -118,9 +131,9 @@
 		else 
 			hours.setCurrentItem(22-18);
 		mins.setCurrentItem(curMinutes);
-		// Runs after the wheels exist because, in edit mode, it moves them to the saved time and
-		// overrides the current-time positions set just above.
-		init();
+		// Runs after the wheels exist because, in edit mode or after a recreation, it moves them to
+		// the stored time and overrides the current-time positions set just above.
+		init(savedInstanceState);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Wheel changes made during a drag are ignored here; the scroll listener handles
@@ -158,6 +171,17 @@
 		}
 		unRegisterBroadCast();
 		super.onDestroy();
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every clock field under the keys save sends, plus the mode, the wheel positions
+		// and a waiting save, so a rotation or a restart does not bring back the defaults or a
+		// new random id. This runs before onDestroy cancels the spinner.
+		putClockFields(outState);
+		outState.putBoolean(STATE_ISADD, isAdd);
+		outState.putInt(STATE_HOUR, hours.getCurrentItem());
+		outState.putInt(STATE_MIN, mins.getCurrentItem());
+		outState.putBoolean(STATE_PENDING, savePending);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -206,28 +230,34 @@
 			  }
 		}
 	}
+	/**
+	 * Kept for callers without saved state; it behaves as a fresh start.
+	 */
 	void init(){
+		init(null);
+	}
+	/**
+	 * Fills the fields from saved state after a recreation, else from the launching intent (edit)
+	 * or from fixed defaults (add), then binds and shows the views.
+	 */
+	void init(Bundle savedInstanceState){
 		Intent addIntent =getIntent();
 		Bundle bundle=addIntent.getExtras();
+		// Saved state wins over the intent, because the intent still holds what the screen was
+		// opened with, not what the user has changed since.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ISADD)){
+			readClockFields(savedInstanceState);
+			isAdd=savedInstanceState.getBoolean(STATE_ISADD);
+			savePending=savedInstanceState.getBoolean(STATE_PENDING);
+			// The wheel indexes are restored as they were, not parsed from clockTime, which only
+			// changes on save.
+			hours.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+			mins.setCurrentItem(savedInstanceState.getInt(STATE_MIN));
+		}
 		// The presence of an "id" extra is what marks edit mode, and all other keys are then read
 		// from the same bundle.
-		if(bundle!=null&&bundle.containsKey("id")){
-			this.id=bundle.getInt("id");
-			this.clockType=bundle.getInt("clockType");
-			this.clockTitle=bundle.getString("clockTitle");
-			this.clockClass=bundle.getString("clockClass");
-			this.clockRemark=bundle.getString("clockRemark");
-			this.clockPeriod=bundle.getInt("clockPeriod");
-			this.periodType=bundle.getInt("periodType");
-			this.executeProint=bundle.getString("executeProint");
-			this.executeType=bundle.getInt("executeType");
-			this.clockTime=bundle.getString("clockTime");
-			this.startDate=bundle.getString("startDate");
-			this.endDate=bundle.getString("endDate");
-			this.runningNum=bundle.getInt("runningNum");
-			this.iconId=bundle.getInt("iconId");
-			this.runningPer=bundle.getInt("runningPer");
-			this.lingSound=bundle.getString("lingSound");
+		else if(bundle!=null&&bundle.containsKey("id")){
+			readClockFields(bundle);
 			isAdd=false;
 
 			// Expects clockTime as "HH:mm..." and maps its hour onto the 18-based wheel; for
@@ -256,6 +286,17 @@
 			this.lingSound = "";
 			isAdd=true;
 		}
+		bindViews();
+		showFields();
+		// A save that was still waiting when the screen was recreated gets its spinner back; the
+		// receiver closes it when the reply arrives.
+		if(savePending)
+			showSaveProgress();
+	}
+	/**
+	 * Looks up the rows and value views and hooks each row and the save button to myClick.
+	 */
+	void bindViews(){
 		btnSave=(Button) findViewById(R.id.btnSave);
 		txtTimeNow =(TextView) findViewById(R.id.txtTimeNow);
 		txtExecuteValue =(TextView) findViewById(R.id.txtExecuteValue);
@@ -284,6 +325,12 @@
 		trRunningPer.setOnClickListener(new myClick());
 		trTitle.setOnClickListener(new myClick());
 		btnSave.setOnClickListener(new myClick());
+	}
+	/**
+	 * Writes the current field values into the rows and the header, the same way whether they
+	 * came from the intent, the defaults or saved state.
+	 */
+	void showFields(){
 		
 		txtContentValue.setText(stringManage.getRemarkString(clockRemark));
 		txtExecuteValue.setText(stringManage.getExecutePointString(executeProint,executeType));
@@ -296,6 +343,50 @@
 		String now = mySystem.GetNowDate(getString(R.string.dateformat1));
 		String week = mySystem.getWeekDay(mySystem.GetNowDate("yyyy-MM-dd"));
 		txtTimeNow.setText(now + " " + week);
+	}
+	/**
+	 * Reads every clock field from a bundle under the keys that putClockFields writes and the
+	 * service receives.
+	 */
+	void readClockFields(Bundle bundle){
+		this.id=bundle.getInt("id");
+		this.clockType=bundle.getInt("clockType");
+		this.clockTitle=bundle.getString("clockTitle");
+		this.clockClass=bundle.getString("clockClass");
+		this.clockRemark=bundle.getString("clockRemark");
+		this.clockPeriod=bundle.getInt("clockPeriod");
+		this.periodType=bundle.getInt("periodType");
+		this.executeProint=bundle.getString("executeProint");
+		this.executeType=bundle.getInt("executeType");
+		this.clockTime=bundle.getString("clockTime");
+		this.startDate=bundle.getString("startDate");
+		this.endDate=bundle.getString("endDate");
+		this.runningNum=bundle.getInt("runningNum");
+		this.iconId=bundle.getInt("iconId");
+		this.runningPer=bundle.getInt("runningPer");
+		this.lingSound=bundle.getString("lingSound");
+	}
+	/**
+	 * Writes every clock field into a bundle; save sends these keys to the service and
+	 * onSaveInstanceState keeps them across a recreation.
+	 */
+	void putClockFields(Bundle bundle){
+		bundle.putInt("id", id);
+		bundle.putInt("clockType",clockType);
+		bundle.putString("clockTitle", clockTitle);
+		bundle.putString("clockClass",clockClass);
+		bundle.putString("clockRemark",clockRemark);
+		bundle.putInt("clockPeriod", clockPeriod);
+		bundle.putInt("periodType", periodType);
+		bundle.putString("executeProint",executeProint);
+		bundle.putInt("executeType", executeType);
+		bundle.putString("clockTime",clockTime);
+		bundle.putString("startDate", startDate);
+		bundle.putString("endDate", endDate);
+		bundle.putInt("runningNum",runningNum);
+		bundle.putInt("iconId",iconId);
+		bundle.putInt("runningPer",runningPer);
+		bundle.putString("lingSound",lingSound);
 	}
 	/**
 	 * Edit dialogs are stored in the dialog field so that onDestroy can cancel whichever one is
@@ -536,16 +627,29 @@
 	}
 	/**
 	 * The spinner stays up until SaveBroadcastReceiver gets the reply, or until the user cancels
-	 * it.
-	 */
-	void save(){
+	 * it; cancelling it also stops the wait from being carried into a recreated screen.
+	 */
+	void showSaveProgress(){
 		progressDialog=new ProgressDialog(Add_goodNightCall.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		progressDialog.setTitle(getString(R.string.workingtitle));
 		progressDialog.setMessage(getString(R.string.workingcontent)); 
 		progressDialog.setIndeterminate(false); 
 		progressDialog.setCancelable(true); 
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				savePending=false;
+			}
+		});
 		progressDialog.show(); 
+	}
+	/**
+	 * Marks the save as pending before sending, so a recreation in the meantime keeps waiting for
+	 * the reply.
+	 */
+	void save(){
+		savePending=true;
+		showSaveProgress();
 		// The hour is taken as the adapter's label text for the selected item, while the minute is
 		// the raw index; for example, hour item 3 and minute item 5 give "21:5:00".
 		clockTime=hours.getAdapter().getItem(hours.getCurrentItem())+":"+mins.getCurrentItem()+":00";
@@ -553,22 +657,7 @@
 		// update; the result comes back on the "Jason.Beetle.AddOrEdit" action.
 		Intent intent=new Intent("Jason.Beetle.MainService.SqlCmd");
 		Bundle bundle=new Bundle();
-		bundle.putInt("id", id);	
-		bundle.putInt("clockType",clockType);	
-		bundle.putString("clockTitle", clockTitle);	
-		bundle.putString("clockClass",clockClass);
-		bundle.putString("clockRemark",clockRemark);	
-		bundle.putInt("clockPeriod", clockPeriod);	
-		bundle.putInt("periodType", periodType);
-		bundle.putString("executeProint",executeProint);
-		bundle.putInt("executeType", executeType);
-		bundle.putString("clockTime",clockTime);
-		bundle.putString("startDate", startDate);
-		bundle.putString("endDate", endDate);
-		bundle.putInt("runningNum",runningNum);
-		bundle.putInt("iconId",iconId);
-		bundle.putInt("runningPer",runningPer);
-		bundle.putString("lingSound",lingSound);
+		putClockFields(bundle);
 		if(isAdd){bundle.putInt("cmd", MainService.COMMEND_INSERT);}
 		else {bundle.putInt("cmd", MainService.COMMEND_UPDATE);}
 		intent.putExtras(bundle);
@@ -609,6 +698,7 @@
 			if(progressDialog!=null){
 				progressDialog.cancel();
 			}
+			savePending=false;
 			boolean result= intent.getBooleanExtra("saveResult", false);
 			if(result)
 				compelet();
